The horizontal selector only responds to dragging. Tapping a box that is visible beside the centred one does nothing: the row snaps back to where it was, so users have to drag each choice into the middle. Any tiny finger movement during a touch also nudges the row. Touching the row while it is still settling from a previous drag starts from a position that the unfinished animation keeps overwriting.

Wanted:
- A short tap on a visible box makes it the selection, centres it and tells the listener, just as a drag would.
- Small wobbles no longer move the row.
- Grabbing the row mid-animation holds it where it is.

The touch listener handles three phases. On ACTION_DOWN it records touchStartX and the row's current translation in scrollOffsetStart. On ACTION_MOVE it translates itemContainer by the raw distance from the start point. It then recomputes displayedIndex from the slot under the view's centre. On ACTION_UP or ACTION_CANCEL it projects the centre forward by the fling velocity, truncates that to a slot, clamps it, fires the listener if the slot differs from selectedIndex, and calls scrollToIndex with animation. There is no notion of a tap anywhere. A touch that goes down and up in place lands on the same projected centre as before, so it picks the already selected item and the row animates back to where it was.

The position of the touch is never used on release. Only the row's translation and the velocity are. That is the real gap: the user can see two or three neighbouring boxes but cannot choose one by touching it.

Two smaller problems come from the same code. First, every ACTION_MOVE moves the row by the full dx, however small, so a finger that jitters a few pixels during what is meant to be a tap drags the row. Second, ACTION_DOWN reads itemContainer.getTranslationX() while the ViewPropertyAnimator started by the previous release may still be running. The next ACTION_MOVE then calls setTranslationX while that animator keeps writing its own values, and the two fight until the animation ends. Any tap handling has to settle that, because a tap that arrives during a snap needs a stable translation to measure against.

The plan is to classify each gesture as a drag or a tap, using the platform's scaled touch slop from ViewConfiguration. That needs one new import, an int touchSlop read once in init, and a boolean dragging that ACTION_DOWN resets. I prefer the system slop over a hand-picked dp value. It is what the rest of the platform uses to separate taps from scrolls, and it already scales with density.

In ACTION_MOVE, the tracker still gets every movement, so velocity stays complete. While dragging is false and the absolute dx is under touchSlop, the handler returns false without touching the row. Once the slop is crossed, dragging becomes true and touchStartX moves by touchSlop in the direction of travel. Without that shift the row would jump by the whole slop on the first real move. The rest of the move handling (translation, displayed slot, rescaling) stays as it is.

ACTION_DOWN now also cancels itemContainer's running animation before reading the translation. The row is held exactly where it is when the finger lands, and nothing else writes to it during the gesture.

On release there are three cases. If the gesture was a drag, the velocity projection stays as it is, for ACTION_UP and ACTION_CANCEL alike. If it was an ACTION_UP that never became a drag, it is a tap. The tapped slot is the touch x minus the row's translation, divided into slots. If that slot is a real item it becomes the new choice. A tap in the margin beyond the first or last box keeps selectedIndex. If it was an ACTION_CANCEL without a drag, the current selection is simply re-centred. That matters now because ACTION_DOWN may have stopped a snap halfway, so "do nothing" would leave the row off-centre.

Both the move and release paths use the same "(int)(x + 2) - 2" truncation trick followed by a clamp. I am pulling that into two small helpers. slotAt gives the unclamped slot for a distance from the row's left edge. clampIndex limits it to the items. The tap path needs the unclamped value, because a tap left of the first box must read as -1 rather than 0, and a tap past the last box must read as items.size() rather than being clamped onto the last item. With the helpers the drag and tap paths cannot drift apart in how they round. The explanatory comments move onto the helper.

The "fire the listener if changed, then scrollToIndex" tail becomes a commitSelection method, so that drag, tap and cancel all finish the same way. The listener still fires before scrollToIndex updates selectedIndex, and only when the new index differs. It also checks that the index is inside the list before calling items.get. A clampIndex result on an empty list is -1, and if selectedIndex had not already been pulled to -1 by populate, the old tail would have read items.get(-1). With the check, that case just lets scrollToIndex settle at -1, as it already does for an empty list.

Here is a concrete case using the numbers from the existing comments: view width 1080, itemWidth 480, selected index 2, so the translation is -660. A tap at x = 100 today produces no movement. The projected centre is 540 + 660 = 1200, which is 2.5 slots and truncates to 2, so nothing changes and the row stays. Under the new lines the tap gives 100 + 660 = 760. That is 760 / 480 ≈ 1.58, which gives slot 1. The listener receives index 1 and the row animates to (1080 − 480) / 2 − 480 = −180.

Second case: selection 0 with translation 300, and a tap at x = 100. That gives −200 / 480 ≈ −0.42; adding 2 and truncating gives 1, minus 2 is −1. That is outside the list, so the selection stays 0 and the row re-centres on it. Had the clamped value been used, the margin tap would have been read as picking item 0. That happens to be harmless here, but at the right end it would wrongly pick the last item.

Drag behaviour is otherwise unchanged. Velocity units, the projection and the clamp are the same, and ACTION_CANCEL after a drag still uses the fling projection. The one visible difference is that the row no longer follows the first few pixels of finger travel. Callers see no API change. The other view that uses this class builds rows through clearItems, addItem and populate, and only reacts in onItemSelected. Taps now reach that callback with the same arguments a drag would give. The class comment describing the touch behaviour has to be updated to mention taps and the slop.

A test should build a row with several items at a known width and send down/up pairs with MotionEvent.obtain at chosen x positions. It should check that the listener receives the tapped index and id. It should check that taps left of the first box and right of the last one leave getSelectedId unchanged. It should also check that a down, a move shorter than the slop and an up leave the translation untouched, while a longer move still drags the row.

@@ -2,9 +2,11 @@
  * Shows a horizontal row of coloured, labelled boxes that the user drags sideways so that one item
  * sits centred as the selection. Callers fill items with addItem and then call populate, which
  * builds one child view per item; the drag and scroll code indexes those children by item
- * position, so the two must stay in step. A touch listener moves the row while dragging, and on
- * release it snaps to the item nearest the fling's projected centre and reports a changed choice
- * to the listener. scrollToIndex turns an index into the row's translation, and a layout listener
+ * position, so the two must stay in step. A touch listener moves the row once the finger has
+ * travelled past the touch slop, and on release it snaps to the item nearest the fling's projected
+ * centre; a touch that never became a drag is a tap and picks the item under the finger. Either
+ * way a changed choice is reported to the listener. scrollToIndex turns an index into the row's
+ * translation, and a layout listener
  * re-centres it whenever this view's width changes.
  */
 package com.dorvalia.LinkAid.support;
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -79,11 +82,18 @@
 
 	VelocityTracker velocityTracker;
 
+	/**
+	 * Distance a finger must travel before a touch counts as a drag; shorter touches are taps.
+	 */
+	int touchSlop;
+	boolean dragging = false;
+
 	public void init(Context context) {
 
 		// The row is translated and can be wider than this view, so children are drawn outside its
 		// bounds instead of being clipped.
 		setClipChildren(false);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		itemContainer = new LinearLayout(context);
 		itemContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -99,24 +109,31 @@
 						// One tracker is reused for each gesture and is recycled on up or cancel.
 						if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
 						else velocityTracker.clear();
+						// Stops a snap still running from the last gesture, so the row is caught
+						// where it is and the animation does not fight the new touch.
+						itemContainer.animate().cancel();
 						touchStartX = event.getX();
 						scrollOffsetStart = itemContainer.getTranslationX();
+						dragging = false;
 						return true;
 
 					case MotionEvent.ACTION_MOVE:
 						velocityTracker.addMovement(event);
 						float dx = event.getX() - touchStartX;
+						if (!dragging) {
+							// Until the finger passes the slop the touch may still be a tap, so the
+							// row stays put; the drag then starts from the slop edge, not with a jump.
+							if (Math.abs(dx) < touchSlop) return false;
+							dragging = true;
+							touchStartX += dx > 0 ? touchSlop : -touchSlop;
+							dx = event.getX() - touchStartX;
+						}
 						float newScroll = scrollOffsetStart + dx;
 						itemContainer.setTranslationX(newScroll);
 
-						// Gives the item under this view's centre in slot units: width 1080,
-						// itemWidth 480, newScroll -660 gives (540+660)/480 = 2.5.
-						float pos = (containerWidth / 2 - newScroll) / (float)itemWidth;
-						// The cast truncates toward zero, so shifting by 2 makes -0.5 give -1
-						// rather than 0; the clamp below then limits it to the items.
-						int current = (int) (pos + 2) - 2;
-						if (current < 0) current = 0;
-						if (current > items.size() - 1) current = items.size() - 1;
+						// Gives the item under this view's centre: width 1080, itemWidth 480,
+						// newScroll -660 gives (540+660)/480 = 2.5, which is slot 2.
+						int current = clampIndex(slotAt(containerWidth / 2 - newScroll));
 						if (current != displayedIndex) {
 							displayedIndex = current;
 							updateItemScales();
@@ -126,21 +143,29 @@
 
 					case MotionEvent.ACTION_CANCEL:
 					case MotionEvent.ACTION_UP:
-						// Velocity is in pixels per quarter-slot of milliseconds, so subtracting
-						// it projects the centre forward: a leftward fling gives a negative
-						// velocity and a higher index.
-						velocityTracker.computeCurrentVelocity(itemWidth / 4);
-						float projectedCenter = containerWidth / 2 - itemContainer.getTranslationX() - velocityTracker.getXVelocity();
+						int selectedPos;
+						if (dragging) {
+							// Velocity is in pixels per quarter-slot of milliseconds, so subtracting
+							// it projects the centre forward: a leftward fling gives a negative
+							// velocity and a higher index.
+							velocityTracker.computeCurrentVelocity(itemWidth / 4);
+							float projectedCenter = containerWidth / 2 - itemContainer.getTranslationX() - velocityTracker.getXVelocity();
+							selectedPos = clampIndex(slotAt(projectedCenter));
+						} else if (event.getAction() == MotionEvent.ACTION_UP) {
+							// A tap picks the item under the finger, measured from the row's
+							// translated left edge; a tap beyond either end of the row keeps the
+							// current choice.
+							int tapped = slotAt(event.getX() - itemContainer.getTranslationX());
+							selectedPos = tapped >= 0 && tapped < items.size() ? tapped : selectedIndex;
+						} else {
+							// A cancelled tap re-centres the current choice, since the touch may
+							// have stopped a snap halfway.
+							selectedPos = selectedIndex;
+						}
 						velocityTracker.recycle();
 						velocityTracker = null;
-						int selectedPos = (int) (projectedCenter / (float) itemWidth + 2) - 2;
-						if (selectedPos < 0) selectedPos = 0;
-						if (selectedPos >= items.size()) selectedPos = items.size() - 1;
-						// Fires before scrollToIndex updates selectedIndex, and only when the
-						// landing position differs from the current selection.
-						if (selectedIndex != selectedPos && listener != null)
-							listener.onItemSelected(selectionTag, items.get(selectedPos).id, selectedPos);
-						scrollToIndex(selectedPos, true);
+						dragging = false;
+						commitSelection(selectedPos);
 						break;
 				}
 				return false;
@@ -179,6 +204,30 @@
 		}
 	}
 
+	/**
+	 * Gives the slot containing a distance from the row's left edge, without clamping it to the
+	 * items. The cast truncates toward zero, so shifting by 2 makes -0.5 give -1 rather than 0.
+	 */
+	private int slotAt(float rowX) {
+		return (int) (rowX / (float) itemWidth + 2) - 2;
+	}
+
+	private int clampIndex(int index) {
+		if (index < 0) index = 0;
+		if (index > items.size() - 1) index = items.size() - 1;
+		return index;
+	}
+
+	/**
+	 * Makes index the selection and slides the row to centre it. The listener fires before
+	 * scrollToIndex updates selectedIndex, and only for an item that differs from the current one.
+	 */
+	private void commitSelection(int index) {
+		if (index >= 0 && index < items.size() && selectedIndex != index && listener != null)
+			listener.onItemSelected(selectionTag, items.get(index).id, index);
+		scrollToIndex(index, true);
+	}
+
 	private void scrollToIndex(int index, boolean animate) {
 		if (index < 0)
 			index = 0;
